The WeChat callback screen can be left hanging or crash instead of closing. If no WeChat key is configured, nothing ever calls back into it and the blank screen stays open. Requests from WeChat other than the show-message one are ignored without closing the screen. An empty running-task list, or a start screen that cannot be launched because it is not registered, throws instead of falling through to the close. Every path through this screen should end with it closing, with the start screen opened first only where that already applies.

This activity is a pass-through. It exists to receive an intent from WeChat, let the SDK turn that intent into a request or a response, and then disappear. Today it closes only on two paths: `onResp` always calls `finish()`, and `onReq` calls it only inside the branch for request type 4. Every other path leaves the `wxentrylayout` screen on top of the user's task with nothing left to dismiss it.

The first gap is in `onCreate`. When neither the asset file nor the share component yields a key, `api` stays null and no intent is handed to the SDK. The field's own comment says so: neither `onReq` nor `onResp` is driven. The consequence goes unstated there. The activity simply sits open. `onNewIntent` has the same shape, because it skips the SDK when `api` is null and does nothing else. The fix is to close the screen at once when there is no key. I want the key check to return early so the normal path stays flat, and the field comment should say that the screen now closes in that case.

The second gap is in `onReq`. The only request handled is type 4, and the `finish()` call sits inside that `if`. Any other request type the SDK delivers, for example a get-message request, reaches `onReq` and returns without closing. Nothing else in the class reacts to such requests, so moving `finish()` out of the type-4 branch is the correct behaviour, not just a defensive one. The comment that says finish runs for every type-4 request becomes false and has to say every request instead.

The third gap is the task check itself. The condition reads `taskList == null || taskList.get(0).numActivities <= 1`. A null list is treated as "alone in the task", but an empty list falls through to `get(0)` and throws `IndexOutOfBoundsException`. `getRunningTasks` is restricted on newer Android versions and may return less than asked, so an empty list is plausible. The existing null case already says what an unreadable answer should mean: launch the start screen. I extend that reading to an empty list rather than inventing a new policy.

The fourth gap is the launch of the start screen. The code catches `ClassNotFoundException` and `IllegalArgumentException`, shows the short toast and carries on to `finish()`. If the class exists but is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. That is not caught, so the process crashes before the close. The same toast-and-continue treatment fits it, which needs an import of `android.content.ActivityNotFoundException`.

I considered also closing when `handleIntent` returns false, which would cover a failed signature check. It would change what the public static `startActivity(Context)` launcher does, though. That launcher sends an intent with no WeChat payload, so the screen would vanish immediately. I leave that path as it is. The task is about paths that provably have no other way out, not about redefining what counts as a valid launch.

To keep `onReq` readable once `finish()` moves out, I pull the task check and the start-screen launch into two private helpers next to it. The launch helper keeps the class name string, the `Class.forName` lookup, the intent construction and the existing toast text unchanged. It only gains the extra catch. The check helper returns true for a null or empty list, or when the first task has at most one activity. `onReq` then reads as: for type 4, launch the start screen if alone, and for every request, finish.

Two examples show the difference. Take a type-4 request where `getRunningTasks(2)` returns one task with `numActivities` of 1. Today the start screen is launched and the activity finishes, and afterwards the same happens. Now take a type-4 request where the list comes back empty. Today `get(0)` throws and the app crashes. Afterwards the start screen is launched and the activity finishes. A request whose type is anything other than 4 currently leaves the screen open indefinitely, and afterwards it closes straight away. A launch with no key configured currently shows the blank layout forever, and afterwards `finish()` runs before any SDK work.

Some things stay as they are. `onResp` still posts its `WXResposeEvent` and finishes. The order of start-screen launch before finish is preserved. The toast text is unchanged, and no intent reaches the SDK any differently when a key exists. The `api` field is still null exactly when no key was found, so the field comment only needs its consequence rewritten.

A test should cover each exit. Launch with no key and assert the activity is finishing. Deliver a request of a type other than 4 and assert it finishes without starting anything. Deliver a type-4 request with an empty task list and assert the start screen intent is fired and the activity finishes. Finally, make the start-screen launch throw `ActivityNotFoundException` and assert there is no crash and the activity still finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Stays null when no key is found; then no intent reaches the SDK and neither onReq nor onResp
-	 * is driven by it.
+	 * is driven by it, so the activity closes itself straight away instead of staying open.
 	 */
 	private IWXAPI api;
 	
@@ -47,11 +48,14 @@
 				key =back.getWXShareKey();//从分享组件读取微信key
 			}
 		}
-		if(!TextUtils.isEmpty(key)){
-			// The third argument asks the SDK to check the WeChat app signature.
-			api = WXAPIFactory.createWXAPI(this, key, true);
-			api.handleIntent(getIntent(), this);
+		if(TextUtils.isEmpty(key)){
+			// Without a key nothing will ever call back into this screen, so it must not stay open.
+			finish();
+			return;
 		}
+		// The third argument asks the SDK to check the WeChat app signature.
+		api = WXAPIFactory.createWXAPI(this, key, true);
+		api.handleIntent(getIntent(), this);
 	}
     
     @Override
@@ -59,38 +63,56 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent.
 		setIntent(intent);
-		if(api != null){
-			api.handleIntent(intent, this);
+		if(api == null){
+			finish();
+			return;
 		}
+		api.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         // 4: 微信发起的展示消息请求
         if(req.getType()==4){
-        	ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        	List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(2);
             // At most one activity in the top task means only this screen is open, so the start
             // screen is launched before finishing.
-            if (taskList == null || taskList.get(0).numActivities <= 1) {
-            	 try {
-                	String name = "com.jh.startpage.activity.InitAcitivity$";
-                	Class<?> forName;
-                	forName = Class.forName(name);
-					Intent intent = new Intent(this, forName);
-					this.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					// A missing class only shows a short toast; the activity still finishes below.
-					Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
-				}
+            if (isOnlyActivityInTask()) {
+            	launchStartPage();
             }
-        	// Runs for every type-4 request, whether or not a start screen was launched.
-        	finish();
         }
+        // Runs for every request, whatever its type and whether or not a start screen was launched;
+        // nothing else would close this screen for other request types.
+        finish();
+	}
+
+	/**
+	 * True when the top task holds at most this screen, or when the task list cannot be read
+	 * (null or empty).
+	 */
+	private boolean isOnlyActivityInTask() {
+		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(2);
+		return taskList == null || taskList.isEmpty() || taskList.get(0).numActivities <= 1;
+	}
+
+	private void launchStartPage() {
+		try {
+			String name = "com.jh.startpage.activity.InitAcitivity$";
+			Class<?> forName;
+			forName = Class.forName(name);
+			Intent intent = new Intent(this, forName);
+			this.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			// A missing or unregistered start screen only shows a short toast; onReq still finishes.
+			Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
